When an activity area title shows no image, shows an old one, or ignores taps, nothing in logcat says why. A missing service, an absent or unusable `key_data_model`, and a model with no image address all pass silently, so a bad configuration looks the same as a broken view. Each of these cases should leave a message that gives the `operate_id` and enough context to tell them apart, without printing the JSON payload in our messages. What the view displays, what it sends on a click, and which exceptions escape must stay exactly as they are.

The title view has two jobs, forwarding a click and showing an image, and both can fail without a trace. In `onClick` the call to the service sits behind `service != null`, and there is no other branch, so a tap without a service simply disappears. In `cellInited` the conditional expression folds two situations into one null: the cell has no `ServiceManager`, or the manager has no `ActivityAreaService` registered. Those have different causes and need different fixes, yet afterwards they are indistinguishable.

Binding is quieter still. If parsing gives null, the old image stays on screen while `dataJson` already holds the new string, so the same string is not tried again. The user sees a plausible but wrong title. A model that parses but has no `imgUrl` goes straight to `loadImage` with nothing useful in it. An empty param on a view whose `dataJson` is also empty never enters the block at all, so nothing happens and nothing is said.

I use the platform's `Log`, at error level for a parse exception and at warning level for the rest, because every case here is a configuration or data problem that someone should look at. I leave normal binds and clicks unlogged. This view sits in a home page list, where a line for each successful bind would bury the few lines that matter. The `dataJson` comparison helps as well: a bad non-empty string is reported when it first arrives, not every time the same view is bound to it again.

The messages carry `operate_id` and, for binds, the length of the JSON, not the text. The id says which configured area to check, and the length separates an absent payload from a present but unusable one. Printing the whole string would be easier to read but noisy, and it would put server content in the device log. A small private helper builds that shared suffix so the bind messages stay uniform.

The id needs some care in `cellInited`. The `operateId` field is only assigned in `postBindView`, which probably runs later, so on a reused view the field may still belong to the previous cell. A message built from it could blame the wrong area. I therefore read the param from the cell passed in, with the same `optStringParam("operate_id")` call that binding makes, and only on the failing paths. In `onClick` the field is the right source, since it is exactly what is sent to the service.

Malformed JSON is the one case that is probably not silent, since the parser most likely throws a runtime exception. What that exception lacks is any hint of which area supplied the string. I catch it, log it with the same suffix, and throw the same object again. Swallowing it would be tempting, but it would turn a visible failure into a stale title and alter what the caller gets, which is a separate decision. A click that arrives with a null `itemModel` is treated in the same spirit: I log it, and the service still receives the null model, the id and -1.

Take a param of `null`, four characters long, with an `operate_id` of 17, on a view that showed another title before. Under the present lines the parse should yield null, the old image stays, and nothing is reported. Under the new lines the image still stays, and a warning says the model parsed to null, with `operate_id=17, json length=4`. A param of `{}` should give a model whose `imgUrl` is null; `loadImage` is called with that null today and is called with it afterwards too, now preceded by a warning with length 2.

The empty string needs its own branch. On a fresh view, `dataJson` and the param are both empty, so the comparison is false and the parse is skipped. I attach an `else if` to that comparison, so each bind gives at most one warning: a view that held a different string goes through the null-parse path with length 0, and a view already at empty goes through the new branch. The cost is that repeated binds of an empty cell repeat the warning, which I accept because such a cell has nothing to show.

A test should pin behaviour first. With no service a click makes no call and logs one warning; with a service and a null model, `onItemClick` still gets null, the id and -1. For `cellInited`, a missing manager and a missing service should give different messages, both with the id of the cell being initialised. For binding, the parse exception that escapes should be the very object that was thrown, and binding the same unusable non-empty string twice should warn only once.

@@ -7,7 +7,9 @@
 package com.cylavik.newcar.modules.home.agent.activityarea.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,8 @@
 import common.core.utils.GsonUtils;
 
 public class ActivityAreaTitleView extends SimpleDraweeView implements View.OnClickListener, CellBindable {
+
+    private static final String TAG = "ActivityAreaTitleView";
 
     private String operateId;
     private ActivityAreaItemImageModel itemModel;
@@ -53,16 +57,34 @@
 
     @Override
     public void onClick(View v) {
-        if (service != null) {
-            // Every click on the title sends a fixed position of -1.
-            service.onItemClick(itemModel, operateId, -1);
+        if (service == null) {
+            Log.w(TAG, "Title click ignored, no ActivityAreaService, operate_id=" + operateId);
+            return;
         }
+        if (itemModel == null) {
+            // The click is still forwarded; only the missing model is reported.
+            Log.w(TAG, "Title click sent without an item model, operate_id=" + operateId);
+        }
+        // Every click on the title sends a fixed position of -1.
+        service.onItemClick(itemModel, operateId, -1);
     }
 
     @Override
     public void cellInited(BaseCell cell) {
         ServiceManager serviceManager = cell.serviceManager;
-        service = serviceManager == null ? null : serviceManager.getService(ActivityAreaService.class);
+        // The id is read from the cell because the operateId field is only set in postBindView and
+        // may still belong to the previous cell.
+        if (serviceManager == null) {
+            service = null;
+            Log.w(TAG, "Cell has no ServiceManager, title clicks will be ignored, operate_id="
+                    + cell.optStringParam("operate_id"));
+            return;
+        }
+        service = serviceManager.getService(ActivityAreaService.class);
+        if (service == null) {
+            Log.w(TAG, "ActivityAreaService is not registered, title clicks will be ignored, operate_id="
+                    + cell.optStringParam("operate_id"));
+        }
     }
 
     @Override
@@ -72,13 +94,34 @@
         // An unchanged JSON string skips both parsing and the image reload.
         if (dataJson.length() != param.length() || !dataJson.equals(param)) {
             dataJson = param;
-            itemModel = GsonUtils.getInstance().fromJson(param, ActivityAreaItemImageModel.class);
+            try {
+                itemModel = GsonUtils.getInstance().fromJson(param, ActivityAreaItemImageModel.class);
+            } catch (RuntimeException e) {
+                // Logged only to add context; the caller still gets the failure.
+                Log.e(TAG, "key_data_model could not be parsed, " + describeBind(param), e);
+                throw e;
+            }
             // A null parse result leaves the image as it was, but dataJson keeps the new string,
             // so that string is not retried.
             if (itemModel != null) {
+                if (TextUtils.isEmpty(itemModel.imgUrl)) {
+                    Log.w(TAG, "Title model has no imgUrl, " + describeBind(param));
+                }
                 FrescoBindingAdapter.loadImage(this, itemModel.imgUrl);
+            } else {
+                Log.w(TAG, "key_data_model parsed to null, image left as it was, " + describeBind(param));
             }
+        } else if (param.isEmpty()) {
+            // dataJson is empty too, so nothing is parsed and no image is loaded.
+            Log.w(TAG, "key_data_model is empty, no image loaded, " + describeBind(param));
         }
+    }
+
+    /**
+     * Describes the current bind for log messages. Gives the length of the JSON, not its text.
+     */
+    private String describeBind(String param) {
+        return "operate_id=" + operateId + ", json length=" + param.length();
     }
 
     @Override
